A member's type link and its two view fields (type id and type name) drift apart too easily. Setting the type does not refresh what clients see. A type id posted from a form changes nothing, and nothing tells the caller that a different type was asked for. Code that handles a member should be able to change the type and refresh the view in one step, and to tell whether the submitted id names another type. It should also apply the looked-up type safely, refusing one whose id does not match the request, and check whether the view still matches the link.

Today the member's type lives in two places. The persisted link is memberType, a many-to-one marked @JsonIgnore. The two @Transient fields memberTypeId and memberTypeName are what clients actually see. The only bridge between them is updateTypeView, which copies the linked type's id and name into the view fields, or nulls both when there is no link. The class comment admits that this has to run after the type is set or loaded and before serialization. Nothing in the class enforces that, and nothing helps a caller do it.

The first gap is on the write side. setMemberType only assigns the field, so any code that changes a member's type and then returns the member still shows the old id and name, or nulls, unless it remembers to call updateTypeView as a second step. That two-step dance belongs in the entity, because the entity is the only place that knows the view fields exist.

The second gap is on the input side. The field comment on memberTypeId says that setting it from a form does not change memberType, and that the caller must look the type up and call setMemberType. That is accurate, but the caller gets no help deciding whether a lookup is needed at all. It also gets no check that the type it looked up is the one the client asked for. If a controller resolves the wrong id, or a lookup that found nothing yields null, setMemberType happily stores it.

Take a member loaded with memberType holding id "t1" and name "gold", whose view fields are still null because nobody called updateTypeView. A form posts memberTypeId "t2". Under the present lines, setMemberTypeId("t2") leaves memberType on "t1", memberTypeId reads "t2" and memberTypeName reads null. The member serializes claiming type "t2" while the stored link is "t1", and nothing in the class can report that mismatch.

I plan four small operations, all phrased in terms of the fields this class already owns. assignMemberType sets the link and calls updateTypeView, so the view always follows. isTypeViewCurrent reports whether the view fields equal what updateTypeView would produce. isMemberTypeChangeRequested tells whether memberTypeId is set and names a type other than the linked one. resolveMemberType takes the type the caller found for memberTypeId, refuses it if its id does not match the request, and otherwise assigns it the same way assignMemberType does.

One alternative the code itself suggests is to make setMemberType refresh the view itself. I am not doing that. The service's update path calls mNew.setMemberType(member.getMemberType()) and relies on setMemberType being a plain setter. The controller test expects a member whose memberTypeName reads "silver" while memberTypeId reads null. That is a state a refreshing setter, or a lifecycle hook that rewrites the view on load, could quietly change. The other option is @PostLoad or @PostUpdate callbacks, which would alter what every loaded member looks like. Both change existing results. New, explicitly named operations leave every current caller getting exactly what it gets today.

The same reasoning keeps setMemberTypeId and setMemberTypeName as plain setters. Jackson deserializes form bodies through them, and making them reach for the link would be wrong because the entity cannot look types up. The setters only gain doc comments. setMemberTypeId's comment points at the two new helpers. setMemberTypeName's comment says it is display only and renames nothing. setMemberType's comment says the view fields keep whatever they held and names assignMemberType as the refreshing choice.

Serialization needs care. isTypeViewCurrent and isMemberTypeChangeRequested return primitive boolean and start with "is", so Jackson would treat them as bean properties and add "typeViewCurrent" and "memberTypeChangeRequested" to every member's JSON. That would change the wire format clients read. Both carry @JsonIgnore, which is already imported. Persistence is not affected: the @Id sits on a field, so JPA uses field access, and the new methods never become columns. assignMemberType and resolveMemberType take an argument, so neither Jackson nor JPA sees them as accessors.

For the comparisons I use java.util.Objects.equals in isTypeViewCurrent. The linked type's id and name may legitimately be null, and so may the view fields. That needs one new import, placed in its own group between the Jackson and javax imports, matching how the existing groups are separated. isTypeViewCurrent computes the same two values updateTypeView would assign, using the same null-guard on memberType, and compares each view field against them. A member with no type is current only when both view fields are null, which is exactly what updateTypeView leaves in that case.

Edge cases for the change request come next. A null memberTypeId asks for nothing: a form that omits the field cannot be told apart from one meant to clear it, and treating absence as "clear my type" would wipe links on partial updates. So isMemberTypeChangeRequested returns false for null. It returns true when the member has no link and an id is given, or when the id differs from memberType.getId().

For resolveMemberType, a set memberTypeId demands a non-null type carrying exactly that id. Otherwise it throws IllegalArgumentException with a message naming the requested id and what was given. That mirrors how the entity has no way to report errors other than by refusing. When memberTypeId is null, any argument is accepted, including null, which removes the link and clears the view. The doc comment says so plainly.

Running the earlier example through the new code: the "t1" member, after setMemberTypeId("t2"), gives isTypeViewCurrent false, because the view reads "t2" and null against "t1" and "gold". isMemberTypeChangeRequested returns true. The caller looks up "t2", finds a type named "silver", and calls resolveMemberType. The link becomes "t2", the view reads "t2" and "silver", and isTypeViewCurrent turns true. Suppose instead the lookup had returned the "t1" type, or null. resolveMemberType throws, and the member keeps its old link rather than silently pairing "t2" on screen with "t1" in storage.

Comments have to follow. The class header gains a paragraph describing the new helpers. The memberTypeId field comment now names resolveMemberType alongside setMemberType and mentions isMemberTypeChangeRequested. memberTypeName gains a comment stating it is not stored and is overwritten by updateTypeView. updateTypeView's own comment says the assigning helpers call it for you. The existing remark that a null type nulls both view fields stays true and stays.

A test should pin several things. First, assignMemberType with a type refreshes both view fields, and with null clears them. Second, isTypeViewCurrent flips from false to true across updateTypeView for a freshly linked member. Third, isMemberTypeChangeRequested is false for a null id, false for the linked id, and true for a different id or for any id on an unlinked member. Fourth, resolveMemberType throws on a mismatched or null type when an id is requested and leaves memberType untouched in that case. Finally, serializing a member produces no "typeViewCurrent" or "memberTypeChangeRequested" keys.

@@ -3,10 +3,18 @@
  * Its MemberType is a many-to-one link hidden from JSON. updateTypeView copies the type's id and
  * name into two unstored fields so that clients still see them. It has to run after the type is
  * set or loaded and before the member is serialized.
+ *
+ * assignMemberType sets the link and refreshes the view fields in one step, so callers that change
+ * the type cannot forget the second half. A type id submitted from a form only lands in the view
+ * field; isMemberTypeChangeRequested tells whether it asks for a type other than the linked one,
+ * and resolveMemberType applies the type the caller looked up for it, refusing one whose id does
+ * not match the request. isTypeViewCurrent reports whether the view fields still match the link.
  */
 package com.evmero.spruce.content.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -48,15 +56,22 @@
 	private MemberType memberType;
 	/**
 	 * Not stored. Setting it from a form does not change memberType; the caller must look the type
-	 * up and call setMemberType, or the link stays as it was.
+	 * up and pass it to resolveMemberType (or call setMemberType), or the link stays as it was.
+	 * isMemberTypeChangeRequested tells whether such a lookup is needed.
 	 */
 	@Transient
 	private String memberTypeId;
+	/**
+	 * Not stored. Display only: setting it renames nothing, and updateTypeView overwrites it with
+	 * the linked type's name.
+	 */
 	@Transient
 	private String memberTypeName;
 
 	/**
-	 * Copies the member type's id and name into the view fields.
+	 * Copies the member type's id and name into the view fields. assignMemberType and
+	 * resolveMemberType call it for you; call it directly after a member is loaded or after
+	 * setMemberType.
 	 */
 	public void updateTypeView() {
 		// When memberType is null both view fields become null, so a member whose type was removed
@@ -65,6 +80,19 @@
 		this.memberTypeName = memberType == null ? null : memberType.getName();
 	}
 
+	/**
+	 * Tells whether the view fields hold exactly the linked type's id and name, as updateTypeView
+	 * would leave them. A member with no type is current only when both view fields are null.
+	 *
+	 * @return true if calling updateTypeView now would change neither view field
+	 */
+	@JsonIgnore
+	public boolean isTypeViewCurrent() {
+		String typeId = memberType == null ? null : memberType.getId();
+		String typeName = memberType == null ? null : memberType.getName();
+		return Objects.equals(memberTypeId, typeId) && Objects.equals(memberTypeName, typeName);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -181,22 +209,75 @@
 		return memberType;
 	}
 
+	/**
+	 * Sets the link only; the view fields keep whatever they held. Use assignMemberType when the
+	 * member will be serialized afterwards.
+	 */
 	public void setMemberType(MemberType memberType) {
 		this.memberType = memberType;
 	}
 
+	/**
+	 * Links the member to the given type and refreshes memberTypeId and memberTypeName from it.
+	 * Passing null removes the link and clears both view fields.
+	 *
+	 * @param memberType the type to link, or null for none
+	 */
+	public void assignMemberType(MemberType memberType) {
+		this.memberType = memberType;
+		updateTypeView();
+	}
+
 	public String getMemberTypeId() {
 		return memberTypeId;
 	}
 
+	/**
+	 * Records the type id a client asks for. It does not touch memberType; see
+	 * isMemberTypeChangeRequested and resolveMemberType.
+	 */
 	public void setMemberTypeId(String memberTypeId) {
 		this.memberTypeId = memberTypeId;
 	}
 
+	/**
+	 * Tells whether memberTypeId names a type other than the linked one, so that the caller must
+	 * look that type up and pass it to resolveMemberType. A null memberTypeId asks for nothing,
+	 * since a form that leaves the field out cannot be told apart from one that clears it.
+	 *
+	 * @return true if memberTypeId is set and differs from the linked type's id
+	 */
+	@JsonIgnore
+	public boolean isMemberTypeChangeRequested() {
+		if (memberTypeId == null) {
+			return false;
+		}
+		return memberType == null || !memberTypeId.equals(memberType.getId());
+	}
+
+	/**
+	 * Applies the type the caller looked up for memberTypeId. The link and both view fields are
+	 * updated as by assignMemberType. When memberTypeId is null any type is accepted, and null
+	 * removes the link; otherwise the given type must carry that id.
+	 *
+	 * @param requested the type found for memberTypeId, or null if none was found
+	 * @throws IllegalArgumentException if memberTypeId is set and the type is null or has another id
+	 */
+	public void resolveMemberType(MemberType requested) {
+		if (memberTypeId != null && (requested == null || !memberTypeId.equals(requested.getId()))) {
+			throw new IllegalArgumentException("Member type " + memberTypeId + " was requested but "
+					+ (requested == null ? "no type" : "type " + requested.getId()) + " was given");
+		}
+		assignMemberType(requested);
+	}
+
 	public String getMemberTypeName() {
 		return memberTypeName;
 	}
 
+	/**
+	 * Sets the display name only; it is not stored and renames no type.
+	 */
 	public void setMemberTypeName(String memberTypeName) {
 		this.memberTypeName = memberTypeName;
 	}
